Question details and comment details are read with plain GETs, so an HTTP cache between the app and the server may answer them with an older copy. A caller has no say in this. After adding an answer or a like, a screen can reload its detail and still show the previous state, and without a connection it cannot ask for whatever copy is already stored.

Let callers choose, per request and for both detail lookups, between a reply checked with the server and a stored copy of any age. The existing lookups must keep working exactly as they do now.

The interface has two kinds of endpoint. Most are form-encoded POSTs taking a field map, and the two detail lookups are GETs with one query parameter: getAskDetail takes an int sent as qid, getCommentDetail takes a String sent as qa_id. Neither has any way to influence the request beyond that one identifier.

That difference matters because of how HTTP treats the two verbs. The client underneath Retrofit stores only GET replies, and intermediaries behave much the same in practice. So a list fetched by POST reaches the server every time, while a detail fetched by GET may be answered from storage if the server's headers permit it. The add, delete and like endpoints return only SimpleResponse, so a screen that wants the new state of a detail has to read it again, and that read is precisely the one that can be stale.

Take question 42. Today getAskDetail(42) produces a GET with qid=42 and no Cache-Control header from this interface. If a reply for that address was stored a moment earlier and still counts as fresh, the caller gets it back even though an answer has just been posted. Calling the same method again changes nothing, because the request is identical. The same holds for getCommentDetail("7") after a comment is added to that answer.

HTTP already has a vocabulary for this choice, the Cache-Control request header, and Retrofit can fill a header from a method parameter. With a lookup that accepts it, question 42 requested with no-cache sends the same path and the same qid=42, plus Cache-Control: no-cache, and a stored reply may not be handed back without asking the server. The server needs no new parameter and the reply type stays AskDetailBean, so the protocol between app and server is not extended in any private way.

The opposite wish deserves an answer too. With only-if-cached and a max-stale of 2147483647 seconds, the request for question 42 is never sent out: the client hands back a stored copy however old, or fails with a 504 when it has none it may use. For an Observable of a bean, Retrofit turns that 504 into an error signal, so a caller must be ready for it in the error path. I want that written beside the value, since a 504 that never came from a server is surprising.

I considered throwaway query parameters to defeat storage, such as a timestamp. That would send the server a parameter it does not know, fill the cache with copies nobody reads again, and do nothing for offline reading. A fixed header annotation on the existing methods would be simpler still, but it would force every detail read onto one policy and change what current callers get. The choice belongs to the call, so it has to be an argument.

Adding a second parameter to the existing methods would break their callers, so they stay as they are and each gets a companion. I give the companions their own names instead of overloading: with overloads, a method reference to getAskDetail would become inexact, which can upset type inference in an Rx chain. The interface is instantiated through create(InformationService.class), so Retrofit's proxy supplies the new methods and no hand-written implementation is needed for that path.

The two header values go into the interface as named constants, because a misspelt directive is simply ignored and the mistake would be hard to see. The parameter itself stays a String, so another standard directive, for instance max-age=60, can be passed without further work. Null is harmless as well: Retrofit omits a header whose value is null, which makes the request equal to the plain lookup. The opening comment speaks of two detail lookups with a single query parameter, so it has to account for the new pair, and the comment above the answer endpoints is the natural place to say when a detail should be read again.

Two things still have to be checked elsewhere. Offline reading only pays off if the HTTP client is set up with a cache; without one, the stored-copy request always ends in the 504. An interceptor that rewrites Cache-Control on outgoing requests, if there is one, would also override the caller's choice.

A test should point Retrofit at a local mock server and pin the requests down. The plain lookups must carry no Cache-Control header; the new ones must send the same path and query with the header exactly as given, and none for null. With a cache configured and a reply marked fresh for a minute, a second plain read should not reach the server, a no-cache read should, and a stored-only read should return the copy without a request, or signal a 504 when the cache is empty.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the information, panorama and flight features;
  * InformationApiFactory creates a proxy of this interface and calls these methods. Most methods
- * are form-encoded POSTs in which each map entry becomes one form field, while the two detail
- * lookups are GETs with a single query parameter. The paths have no leading slash, so Retrofit
+ * are form-encoded POSTs in which each map entry becomes one form field, while the detail
+ * lookups are GETs with a single query parameter. Being GETs, the detail replies may come from
+ * an HTTP cache; each detail lookup therefore has a second form that also takes a Cache-Control
+ * value, for callers that care how old the reply is. The paths have no leading slash, so Retrofit
  * resolves them beneath the base address the factory passes in. Every reply arrives as an RxJava
  * Observable decoded into the bean type named in its signature.
  */
@@ -26,10 +28,25 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface InformationService {
+
+    /**
+     * Cache-Control value for a detail lookup that must be current: a stored copy is not handed
+     * back without asking the server. Meant for reading a detail again after an answer or a
+     * comment was added, deleted or liked.
+     */
+    String DETAIL_CURRENT = "no-cache";
+
+    /**
+     * Cache-Control value for a detail lookup that must not use the network: a stored copy is
+     * accepted however old it is. Meant for showing a detail without a connection. If there is
+     * no usable copy, the Observable signals an HTTP 504 error that the client itself produced.
+     */
+    String DETAIL_STORED = "only-if-cached, max-stale=2147483647";
 
     @FormUrlEncoded
     @POST("Information/getAllInformationList")
@@ -82,10 +99,37 @@
     @GET("Information/getQuestionAnswerDetails")
     Observable<AskDetailBean> getCommentDetail(@Query("qa_id") String qaId);
 
+    /**
+     * Same lookup as getAskDetail, but the caller decides how old the reply may be.
+     *
+     * @param qid          the question to look up
+     * @param cacheControl DETAIL_CURRENT, DETAIL_STORED or any other Cache-Control request value;
+     *                     null sends no such header, which equals getAskDetail
+     */
+    @GET("Information/getQuestionDetails")
+    Observable<AskDetailBean> getAskDetailWithCacheControl(
+            @Query("qid") int qid,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Same lookup as getCommentDetail, but the caller decides how old the reply may be.
+     *
+     * @param qaId         the answer whose comment detail is looked up
+     * @param cacheControl DETAIL_CURRENT, DETAIL_STORED or any other Cache-Control request value;
+     *                     null sends no such header, which equals getCommentDetail
+     */
+    @GET("Information/getQuestionAnswerDetails")
+    Observable<AskDetailBean> getCommentDetailWithCacheControl(
+            @Query("qa_id") String qaId,
+            @Header("Cache-Control") String cacheControl);
+
 
     /**
      * The answer and comment endpoints below all post to Information paths. The list endpoints
      * return typed beans, while the add, delete and like endpoints return only SimpleResponse.
+     * A screen that also shows a detail should read it again with DETAIL_CURRENT after an add,
+     * delete or like, because an earlier detail reply may still be stored. The lists need no such
+     * choice: they are POSTs, which the HTTP client does not answer from its cache.
      */
     @FormUrlEncoded
     @POST("Information/getQuestionAnswerList")
